The parking search around a navigation destination always uses a fixed 500‑metre radius and never shows more than five lots. Both limits are hard-wired, so a screen that wants a wider search in sparse areas, or fewer markers on a small display, has no way to ask for it. The radius and the maximum number of lots kept should be settable on the manager, with today's values as defaults, and a search already in progress should finish with the limits it started with. Invalid values should be refused rather than silently producing odd results.

Today the selection of nearby parking lots rests on two hard-coded values. filterParkingPois compares every returned POI against PARKING_RADIUS_METERS (500) with `distance <= PARKING_RADIUS_METERS` and stops the loop once `parkingPois.size() >= 5`. Nothing outside the class can change either number. The class is a singleton reached through InstanceHolder.INSTANCE, so any tuning has to go through setters on that one instance.

The need is plain from the code itself: the radius constant is documented only as "周边 500米 范围内的 POI" and the limit of five is a bare literal tagged "重点巡航最大数量". A caller drawing on a crowded map may want three markers, and a caller in a rural area may want a kilometre. I want two settable options on the manager: a radius in metres and a maximum count. Their defaults stay 500 and 5, so a program that never touches them behaves exactly as before.

The interesting part is timing. The query is asynchronous: startParkingSearch builds a SearchInfoBean, creates a ParkingQueryListener, stores the end POI on it, and hands it to SearchController. filterParkingPois runs later, inside onResult. If filterParkingPois read the manager's current fields, a setter call made between the request and the response would apply to a query that was issued under different settings. The listener already solves this same problem for the end POI by carrying queryEndPoi, the value of the request that produced it. I follow that pattern: startParkingSearch copies the current radius and count onto the listener, and onResult passes those copies into filterParkingPois. Each response is filtered with the options that were in force when its request went out.

An alternative the code suggests is to leave filterParkingPois reading fields of the manager and simply replace the constants with instance fields. That is fewer changes, but it breaks the per-request consistency just described, and it would also make filterParkingPois depend on mutable state that the identity check on endPoi does not guard. Passing the two values as parameters keeps filterParkingPois a function of its inputs plus parkingPois and endPoi, which it already uses.

Validation matters because of how the loop is written. The count check sits after the add: a POI within range is appended first, and only then does `parkingPois.size() >= maxCount` trigger the break. With a maximum of 0 or less, the first returned POI, if in range, would still be added before the break, so "zero" could quietly mean "one". A radius of 0 or less would keep nothing or only POIs at exactly the end point, which is almost certainly a caller mistake. I therefore reject non-positive values in both setters with an IllegalArgumentException naming the bad value, instead of reordering the loop. For every positive maximum the existing order already gives the intended count, so the loop body stays as it is apart from the two comparisons.

I also add getters for both options and a method that restores the defaults. exitParkingSearch clears the flags, parkingPois, endPoi and the overlay, but the options are configuration rather than per-search state, so it deliberately leaves them alone. A screen that changed the radius and wants the standard behaviour back calls the reset method explicitly. The file's header comment says exitParkingSearch "drops every piece of this shared state", which would become misleading, so I amend it to say the configured radius and count survive, and I change the summary of the listener's filtering from "within PARKING_RADIUS_METERS, up to five" to the configured values with those defaults.

The listener's new fields are initialised to PARKING_RADIUS_METERS and the new default count constant, so a listener whose setters are somehow not called still filters with today's limits. Both the inner class and these constants are private to the manager, so nothing outside sees the change in the listener.

Example under the present code: the server returns seven POIs whose distances from the end point are, in order, 100, 900, 200, 300, 650, 400 and 450 metres. The loop keeps 100, 200, 300 and 400; then 450 is added, the size reaches 5 and the loop breaks, so five lots are drawn. Under the new code with defaults the walk is identical and the result is the same five.

With the radius set to 1000 and the maximum set to 3 before the search starts, the same response gives 100 (kept, size 1), 900 (kept, size 2) and 200 (kept, size 3, break). Three lots are drawn, one of them 900 metres away, which the old code could never show. If the caller then sets the radius back to 500 while that query is still in flight, the response is still filtered at 1000 and 3, because the listener holds its own copy.

The empty and null branch of filterParkingPois is untouched: a null or empty list still leaves parkingPois empty, flushParkingPois still draws nothing and still resets both flags. The identity check `endPoi == getQueryEndPoi()` is also unchanged, so stale responses are dropped exactly as before whatever options they carry.

Comments inside filterParkingPois need matching updates: the note about the first five in range becomes the first maxCount in range, the 320/800 example is now stated against a 500 radius rather than "the 500 limit", and the Chinese description of the method names radiusMeters and maxCount instead of the constant and "五个". The debug log at the top of filterParkingPois also prints the two values in use, so a log of a query shows which limits it was filtered with; the log is otherwise unchanged in form.

Nothing else in the class changes behaviour. The keyword, visitor source, city and search point sent in the bean stay the same; the server is not told about the radius, because the filtering happens on the client and the request format should not change. Whether the search service supports a server-side radius is something to check separately, and it would change what the server returns, which this option must not do.

A test should pin down that defaults reproduce the old five-within-500 selection on the seven-POI example above; that radius 1000 with maximum 3 keeps 100, 900 and 200 in server order; that changing options after startParkingSearch but before the listener's onResult does not affect that result; that setters with 0 or a negative value throw and leave the previous value in place; that exitParkingSearch keeps the configured values while the reset method restores 500 and 5.

@@ -2,10 +2,12 @@
  * Finds parking lots around a navigation destination and draws the nearby ones only after both the
  * search result and route planning have arrived. startParkingSearch records the end POI, clears
  * the old overlay and data, and sends a keyword query. On success, its listener keeps results
- * within PARKING_RADIUS_METERS, up to five, and sets hasGotResult. onRouted sets hasRouted.
- * flushParkingPois draws only when both flags are set and the navigation-related status is active,
- * then resets both flags, so the two events may come in either order. exitParkingSearch drops
- * every piece of this shared state and the overlay.
+ * within the configured radius (PARKING_RADIUS_METERS by default), up to the configured count
+ * (five by default), using the values in force when the query was sent, and sets hasGotResult.
+ * onRouted sets hasRouted. flushParkingPois draws only when both flags are set and the
+ * navigation-related status is active, then resets both flags, so the two events may come in
+ * either order. exitParkingSearch drops every piece of this shared state and the overlay, but
+ * keeps the configured radius and count.
  */
 package com.ellaza.android.manager;
 
@@ -29,9 +31,17 @@
 public class ParkingSearchManager {
 
     /**
-     * 周边 500米 范围内的 POI
+     * 默认周边 500米 范围内的 POI
      */
     private static final int PARKING_RADIUS_METERS = 500;
+    /**
+     * 默认最多显示的停车场数量
+     */
+    private static final int DEFAULT_MAX_PARKING_COUNT = 5;
+    /** 查询半径（米），作用于之后发起的查询 */
+    private int parkingRadiusMeters = PARKING_RADIUS_METERS;
+    /** 最多显示的停车场数量，作用于之后发起的查询 */
+    private int maxParkingCount = DEFAULT_MAX_PARKING_COUNT;
     /** 已经获得结果 */
     private boolean hasGotResult = false;
     /** 已经路由规划 */
@@ -50,6 +60,55 @@
     }
 
     /**
+     * Sets the radius, in meters around the end POI, within which parking lots are kept. Applies to
+     * searches started after this call; a query already in flight keeps the radius it started with.
+     *
+     * @param radiusMeters must be greater than 0
+     */
+    public void setParkingRadiusMeters(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be > 0, but was " + radiusMeters);
+        }
+        this.parkingRadiusMeters = radiusMeters;
+    }
+
+    /**
+     * @return the radius, in meters, used by the next search
+     */
+    public int getParkingRadiusMeters() {
+        return parkingRadiusMeters;
+    }
+
+    /**
+     * Sets the maximum number of parking lots kept and drawn. Applies to searches started after this
+     * call; a query already in flight keeps the count it started with.
+     *
+     * @param maxCount must be greater than 0
+     */
+    public void setMaxParkingCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be > 0, but was " + maxCount);
+        }
+        this.maxParkingCount = maxCount;
+    }
+
+    /**
+     * @return the maximum number of parking lots kept by the next search
+     */
+    public int getMaxParkingCount() {
+        return maxParkingCount;
+    }
+
+    /**
+     * Restores the default radius and count. exitParkingSearch does not do this, because these are
+     * settings rather than per-search state.
+     */
+    public void resetParkingSearchOptions() {
+        parkingRadiusMeters = PARKING_RADIUS_METERS;
+        maxParkingCount = DEFAULT_MAX_PARKING_COUNT;
+    }
+
+    /**
      * 路由规划成功
      */
     protected void onRouted() {
@@ -161,35 +220,41 @@
 
 
         // The listener keeps the end POI it was created for, so a response can be matched to the
-        // request that produced it.
+        // request that produced it. It also keeps the radius and count in force now, so a change
+        // made while the query is in flight does not apply to this response.
         ParkingQueryListener listener = new ParkingQueryListener();
         listener.setQueryEndPoi(endPoi);
+        listener.setQueryRadiusMeters(parkingRadiusMeters);
+        listener.setQueryMaxCount(maxParkingCount);
         SearchController.SingletonHolder.instance.searchWithListener(bean, listener);
     }
 
     /**
      * @param pois
-     * @description : 选出半径范围 PARKING_RADIUS_METERS 以内的 POI，最多五个
-     */
-    private void filterParkingPois(ArrayList<Poi> pois) {
-
-        if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
-            Log.d(LogTag.QUERY, " -->> , this = " + this + ", pois.size() = " + (pois == null ? "null" : pois.size()));
+     * @param radiusMeters 半径（米），大于 0
+     * @param maxCount     最多数量，大于 0
+     * @description : 选出半径范围 radiusMeters 以内的 POI，最多 maxCount 个
+     */
+    private void filterParkingPois(ArrayList<Poi> pois, int radiusMeters, int maxCount) {
+
+        if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+            Log.d(LogTag.QUERY, " -->> , this = " + this + ", pois.size() = " + (pois == null ? "null" : pois.size())
+                    + ", radiusMeters = " + radiusMeters + ", maxCount = " + maxCount);
         }
 
         if (pois != null && pois.size() > 0) {
-            // Results are taken in the order the server returns them, so the first five in range
-            // are kept, not necessarily the five nearest.
+            // Results are taken in the order the server returns them, so the first maxCount in
+            // range are kept, not necessarily the nearest ones.
             for (Poi poi : pois) {
                 double distance = GISUtils.calculateDistance(poi.getPoint(),
                         endPoi.getPoint());
                 // For example, a POI at 320 is kept and one at 800 is skipped when compared
-                // against the 500 limit.
-                if (distance <= PARKING_RADIUS_METERS) {
+                // against a 500 radius.
+                if (distance <= radiusMeters) {
                     parkingPois.add(poi);
                 }
                 // 重点巡航最大数量
-                if (parkingPois.size() >= 5) {
+                if (parkingPois.size() >= maxCount) {
                     break;
                 }
             }
@@ -207,6 +272,10 @@
     private class ParkingQueryListener implements QueryListener {
 
         private Poi queryEndPoi;
+        /** 查询发起时的半径（米） */
+        private int queryRadiusMeters = PARKING_RADIUS_METERS;
+        /** 查询发起时的最多数量 */
+        private int queryMaxCount = DEFAULT_MAX_PARKING_COUNT;
 
 
         @Override
@@ -230,7 +299,7 @@
                     if (endPoi == getQueryEndPoi()) {
                         ArrayList<Poi> pois = queryRes.getPois();
 
-                        filterParkingPois(pois);
+                        filterParkingPois(pois, queryRadiusMeters, queryMaxCount);
 
                         // Set after filtering so that, if the route is already planned,
                         // flushParkingPois draws the filtered list right away.
@@ -269,6 +338,14 @@
             this.queryEndPoi = queryEndPoi;
         }
 
+        public void setQueryRadiusMeters(int queryRadiusMeters) {
+            this.queryRadiusMeters = queryRadiusMeters;
+        }
+
+        public void setQueryMaxCount(int queryMaxCount) {
+            this.queryMaxCount = queryMaxCount;
+        }
+
     }
 
     /**
